SingleNodePattern can group nodes of one class whose operands have different types, such as 32-bit and 64-bit integer comparisons or float and double square roots. The group is sized from the first node's stamp only, so mixed groups can pass. Such groups should be rejected.

Today `matchGroup` checks only that every match comes from this pattern instance. It then asks `widthFunction` for a width, using the stamp of the first input of the first match. Nothing checks that the other matches work on the same kind of value. `matchComponent` accepts any node of `nodeClass` whose first input's stamp gives a positive width. So an `IntegerEqualsNode` comparing ints and another comparing longs can both be matched by the same pattern instance and land in one group. The callers pass width functions of the form `Math.min(r, ...)`, and apart from `r` those depend only on `t`. A width that is valid for a 32-bit lane count is then applied to 64-bit operands too. The replacement would then build one vector node from inputs of incompatible types.

The pattern-identity loop suggests one fix: make the stamp part of the identity, with one pattern instance per stamp. That would change how callers build their pattern tables. The real invariant is local to `matchGroup`: the width is computed from one stamp, so every match must share a compatible stamp. I will read the first match's first-input stamp once and reject the group if any match's first-input stamp is not `isCompatible` with it. I will use that same stamp for the width query. I use `isCompatible` rather than `equals` because integer stamps with the same bit width but different value ranges should still group together. `equals` would reject them for no good reason. The stamp lookup is repeated, so a small private helper keeps the cast and `NodeView.DEFAULT` in one place.

The new check runs after the pattern-identity loop. A group holding a foreign match therefore still returns null before any input is inspected, exactly as now. An empty list still fails on `matches.get(0)`, the same as before. Comparing the first match against itself always succeeds, so groups of one are unaffected.

Take a group of two int comparisons. Both stamps are 32-bit, they are compatible, and the outcome is the same as now. Take one int comparison plus one long comparison. Today the width comes from the int stamp, and if it is at least 2 the group is accepted. With the new check, the 32-bit and 64-bit stamps are probably reported incompatible, so `matchGroup` returns null. A test should cover both cases, and also a group whose integer stamps differ only in range, which should stay accepted.

@@ -59,9 +59,18 @@
                 return null;
             }
         }
+        // The width below is derived from the first match's stamp only, so it is valid for the
+        // group only when every match operates on a compatible stamp. Otherwise, e.g., int and long
+        // comparisons could end up in one vector sized for ints.
+        Stamp stamp = firstInputStamp(matches.get(0));
+        for (Match match : matches) {
+            if (!stamp.isCompatible(firstInputStamp(match))) {
+                return null;
+            }
+        }
         // Here the second argument is the group size. Example: a width of 4 for the first input's
         // stamp admits groups of up to four nodes and rejects five.
-        if (matches.size() > widthFunction.apply(((ValueNode) matches.get(0).getInputs().get(0)).stamp(NodeView.DEFAULT), matches.size())) {
+        if (matches.size() > widthFunction.apply(stamp, matches.size())) {
             return null;
         }
 
@@ -71,6 +80,10 @@
                 return graph.addOrUniqueWithInputs(rewriteFunction.apply(inputs));
             }
         };
+    }
+
+    private static Stamp firstInputStamp(Match match) {
+        return ((ValueNode) match.getInputs().get(0)).stamp(NodeView.DEFAULT);
     }
 
     @Override
